The four notify variants in NotificationUtil each repeat the same builder setup and alert throttling, and they have already drifted apart. Three of them reset the sound-and-vibration window on the calling thread's looper, so calling them from a thread without a Looper throws. Only notifyShouxiner uses the main looper and works from any thread. Every variant should build and post through one shared path, with the same title fallback, the same throttle and the same thread rules. Each variant should keep its own tap target and large-icon choice.

Today every public notify method does the same work on its own. It reads getAlerting and getVibrate from AppConfig, resolves the title and the ticker, fills a NotificationCompat.Builder on the literal channel id, runs the `if(flag)` throttle and posts through getNotificationManager. The only real differences are the PendingIntent each one builds, whether a large icon is set (the three- and six-argument notify do, the service variant and notifyShouxiner do not), whether the caller may supply a title (only notifyShouxiner), and the Handler used to reset the flag.

That last difference is the actual defect. Three variants build the reset with `new Handler()`, which binds to the calling thread's looper and throws when the thread has none. notifyShouxiner builds it with `new Handler(Looper.getMainLooper())` and its javadoc points out that this is what lets it run from any thread. The behaviour was clearly meant to be one throttle shared by all variants, but each copy got its own Handler choice. Message notifications probably arrive on network listener threads, and those usually have no Looper, so the three looper-bound variants are the fragile ones. There is a quieter failure as well. If one of them runs on a thread that does have a looper and that looper later quits, the posted reset never runs. flag then stays false and every later notification from every variant is silent.

An example makes it concrete. A plain worker thread calls notify(1, null, "hi"). Under the present lines, `new Handler()` throws before builder.build() and nothing is posted. The same thread calling notifyShouxiner(6, null, null, "hi", null) posts fine. Under the new lines both calls post. The first one in the window carries DEFAULT_SOUND if alerting is on and the 0/500 vibrate pattern if vibrate is on, and the reset runs on the main looper 1500 ms later.

The smallest fix would be to change `new Handler()` to `new Handler(Looper.getMainLooper())` in the three places. That leaves four copies of the same block to drift again, which is how the problem started. Instead I want one private posting routine that every variant feeds. The body of notifyShouxiner is the natural base, because it already has both things the other three lack: the TextUtils.isEmpty title fallback and the main-looper reset. So I turn that body into a private post(id, ticker, title, body, pendingIntent, withLargeIcon). The public notifyShouxiner is rewritten as a short method that builds its tap intent with getSXIntent and delegates. Naming the parameter pendingIntent keeps the existing `.setContentIntent(pendingIntent)` line in the chain valid as it is.

The other three variants shrink to the same shape. Each resolves the context, builds its own PendingIntent with getIntent or getServiceIntent exactly as now, and calls post. They pass null as the title, and post's TextUtils.isEmpty check turns that into ResourceHelper.getString(R.string.view_title, false). That is what they set unconditionally today, so their visible title does not change. The ticker fallback to body lives in post, so it still applies to all four. The large icon becomes conditional. The builder chain ends at setColor, and when withLargeIcon is true the routine calls setLargeIcon with the same BitmapFactory.decodeResource on ic_launcher. The three-argument and six-argument notify pass true and the service variant and notifyShouxiner pass false, which matches which of them set it today.

The throttle itself moves into a private claimAlertWindow. It returns true for the first call in the window, sets flag to false and posts the reset to the main looper after 1500 ms. Otherwise it returns false. post then reads `if (claimAlertWindow())` and, inside, applies setDefaults and setVibrate exactly as before. I am not replacing the Handler with a timestamp comparison. That would change how the window behaves when the main thread is busy, and every variant would have to agree on the new rule. Keeping the posted reset keeps the existing semantics and only fixes where it runs.

Since any thread may now call into the throttle, two threads can race. Both could read flag as true and both could alert. Making claimAlertWindow synchronized makes the check-and-clear atomic. flag becomes volatile because the reset writes it from the main thread outside that lock. A racing reset is harmless, because the worst case is that a claim sees the window reopen slightly early, which is what the timer intends anyway.

The channel id string appears in the builder and in getNotificationChannel. Now that the builder is written in one place, I give the id a private CHANNEL_ID constant and use it in both. Its value stays character for character the same. Devices already have a channel registered under it, and the settings screen looks the channel up by that literal. A different value would orphan the user's channel settings.

Some comments have to follow. The class header says each public notify method follows the same steps itself and that all four share the static flag. It should now say that they pick a tap target and hand it to one shared routine, that they share one alert window, and that they may be called from any thread. The three-argument notify's javadoc says it must run on a thread with a Looper, and that is no longer true. notifyShouxiner's javadoc contrasts itself with the other variants on that point, so that sentence goes. The explanatory comments about the 1.5 s window, the vibrate pattern and the channel being registered before the post currently sit in the three-argument notify. They move to claimAlertWindow and post, where the code they describe now lives. The comment about AppConfig having to return non-null values moves with the unboxing into post.

One ordering detail needs checking. Each variant used to read AppConfig before building its PendingIntent, and now the intent is built first and post reads AppConfig afterwards. Neither step depends on the other, so the posted notification is identical. The PendingIntent extras, request code 0 and FLAG_UPDATE_CURRENT are untouched, so what a tap delivers stays as it is today. That includes the known sharing between getIntent and getServiceIntent.

Callers keep the same signatures. The IM layer passes the same arguments to the three notify overloads and to notifyShouxiner. getNotificationManager and getNotificationChannel keep their public shape, so the settings screen and the tests that create the channel or fetch the manager behave as before. The public notify methods never declared the exception they could throw. The only change a caller notices is that the three overloads no longer fail off a Looper thread, and that the reset now always runs on the main looper.

A second example shows the shared window. notify runs on a worker thread at 0 ms, notifyShouxiner runs on another thread at 800 ms, and the service variant runs at 1600 ms. Under the present lines the first call clears flag and then throws, posting nothing, so flag never resets: the second posts silently, and the third skips the Handler and posts silently too. Under the new lines the call at 0 ms alerts, the one at 800 ms posts silently, and the one at 1600 ms alerts again, provided the main looper has processed the reset by then.

A test should call each of the four methods from a thread without a Looper and assert that a notification is posted under the given id. It should post twice within the window and check that only the first has DEFAULT_SOUND in its defaults and a vibrate pattern. After advancing the main looper by 1500 ms, the next post should alert again. It should also check that the three-argument and six-argument variants carry a large icon and the other two do not, and that a null title produces the app title for all of them.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the app's status-bar notifications and the PendingIntents that run when one is
- * tapped. Each public notify method follows the same steps. It reads the alert and vibrate
- * settings from AppConfig, fills a NotificationCompat builder on one fixed channel id and picks a
- * tap target through a private intent builder. It then posts through the lazily created
- * NotificationManager, which on Android 8.0 and later registers the matching channel on first use.
- * All four notify methods share the static flag, so only the first post in a burst gets sound and
- * vibration.
+ * tapped. Each public notify method picks a tap target through a private intent builder and hands
+ * it to one shared posting routine. That routine reads the alert and vibrate settings from
+ * AppConfig, fills a NotificationCompat builder on one fixed channel id and posts through the
+ * lazily created NotificationManager, which on Android 8.0 and later registers the matching
+ * channel on first use. All notify methods share one alert window, so only the first post in a
+ * burst gets sound and vibration, and they may be called from any thread.
  */
 package com.welnoto.ischool.util;
 
@@ -69,134 +69,81 @@
     public static final String EXTRA_CLASS_NAME = NotificationUtil.class.getName();
 
     private static NotificationManager notificationManager;
+    // Registered channel id. Devices already hold a channel under this id, so it must not change.
+    private static final String CHANNEL_ID = "com.mzxztech.ziyanshuyuanteacher";
+
     private static NotificationChannel notificationChannel;
     private static Uri soundUri;
-    // Sound and vibration are applied at most once every 1.5 seconds
-    private static boolean flag = true;
+    // Sound and vibration are applied at most once every 1.5 seconds, see claimAlertWindow
+    private static volatile boolean flag = true;
     
     /**
      * Posts a notification whose tap opens RecentMessageActivity with empty chat extras. A null
-     * ticker falls back to body. It must be called on a thread with a Looper, because new
-     * Handler() binds to the calling thread's looper and throws otherwise.
+     * ticker falls back to body. It may be called from any thread, because the alert window is
+     * reset on the main looper.
      */
     public static void notify(int id, String ticker, String body) {
+        Context context = App.getAppContext();
+        PendingIntent pendingIntent = getIntent(context, "", "", "");
+        post(id, ticker, null, body, pendingIntent, true);
+    }
+
+    /**
+     * Same as the three-argument notify, but the tap opens RecentMessageActivity with the given
+     * chat id, title and type.
+     */
+    public static void notify(int id, String ticker, String body, String chatId, String chatTitle, String chatType) {
+        Context context = App.getAppContext();
+        PendingIntent pendingIntent = getIntent(context, chatId, chatTitle, chatType);
+        post(id, ticker, null, body, pendingIntent, true);
+    }
+
+    /**
+     * Variant for a service chat message. The tap carries a User rebuilt from uid, userName and
+     * icon, together with the message, and no large icon is set.
+     */
+    public static void notify(int id, String ticker, String body, long uid, String userName, String icon,
+                              ServiceChatMessage.Message message) {
+        Context context = App.getAppContext();
+        PendingIntent pendingIntent = getServiceIntent(context, uid, userName, icon,
+                                                       message);
+        post(id, ticker, null, body, pendingIntent, false);
+    }
+
+
+    /**
+     * Variant whose tap target comes from url through getSXIntent. A null or empty title falls
+     * back to the app title.
+     */
+    public static void notifyShouxiner(int id, String ticker, String title, String body, String url) {
+        Context context = App.getAppContext();
+        PendingIntent pendingIntent = getSXIntent(context, url);
+        post(id, ticker, title, body, pendingIntent, false);
+    }
+
+    /**
+     * Shared posting path of every notify variant. A null or empty title falls back to the app
+     * title and a null ticker falls back to body. withLargeIcon adds the launcher icon as the
+     * large icon. It may be called from any thread.
+     */
+    private static void post(int id, String ticker, String title, String body,
+                             PendingIntent pendingIntent, boolean withLargeIcon) {
         Context context = App.getAppContext();
         AppConfig config = AppConfig.getInstance();
         // Both settings are unboxed further down, so AppConfig must return non-null values here.
         Boolean alerting = config.getAlerting();
         Boolean vibrate = config.getVibrate();
 
-        String title = ResourceHelper.getString(R.string.view_title, false);
+        if (TextUtils.isEmpty(title)) {
+            title = ResourceHelper.getString(R.string.view_title, false);
+        }
+
         if (ticker == null) {
             ticker = body;
         }
         long when = System.currentTimeMillis();
-        PendingIntent pendingIntent = getIntent(context, "", "", "");
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "com.mzxztech.ziyanshuyuanteacher");
-        builder.setContentTitle(title)
-               .setContentText(body)
-               .setTicker(ticker)
-               .setSmallIcon(ResourceHelper.getMipmapId(R.mipmap.ic_notifi, false))
-               .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getMipmapId(R.mipmap.ic_launcher)))
-               .setWhen(when)
-               .setAutoCancel(true)
-               .setLights(0xff00ff00, 2000, 500)
-               .setContentIntent(pendingIntent)
-               .setNumber(1)
-               .setColor(ResourceHelper.getColor(R.color.main_color, false));
-
-        // Only the first call in a 1.5 s window gets sound and vibration. For example, calls at 0
-        // ms and 800 ms alert once, and a call at 1600 ms alerts again. The reset runs through a
-        // Handler, so it comes late if that looper is busy.
-        if(flag){
-            flag = false;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    flag = true;
-                }
-            }, 1500);
-            builder.setDefaults(alerting ? Notification.DEFAULT_SOUND : 0);
-            if (vibrate) {
-                // The pattern waits 0 ms, then vibrates for 500 ms. Before Android 8.0 this and
-                // the sound default decide the alert; from 8.0 the channel settings decide it.
-                builder.setVibrate(new long[]{0, 500});
-            }
-        }
-
-        Notification notification = builder.build();
-        // getNotificationManager also registers the channel on its first call, which happens
-        // before this post.
-        getNotificationManager().notify(id, notification);
-    }
-
-    /**
-     * Same as the three-argument notify, but the tap opens RecentMessageActivity with the given
-     * chat id, title and type.
-     */
-    public static void notify(int id, String ticker, String body, String chatId, String chatTitle, String chatType) {
-        Context context = App.getAppContext();
-        AppConfig config = AppConfig.getInstance();
-        Boolean alerting = config.getAlerting();
-        Boolean vibrate = config.getVibrate();
-
-        String title = ResourceHelper.getString(R.string.view_title, false);
-        if (ticker == null) {
-            ticker = body;
-        }
-        long when = System.currentTimeMillis();
-        PendingIntent pendingIntent = getIntent(context, chatId, chatTitle, chatType);
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "com.mzxztech.ziyanshuyuanteacher");
-        builder.setContentTitle(title)
-               .setContentText(body)
-               .setTicker(ticker)
-               .setSmallIcon(ResourceHelper.getMipmapId(R.mipmap.ic_notifi, false))
-               .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getMipmapId(R.mipmap.ic_launcher)))
-               .setWhen(when)
-               .setAutoCancel(true)
-               .setLights(0xff00ff00, 2000, 500)
-               .setContentIntent(pendingIntent)
-               .setNumber(1)
-               .setColor(ResourceHelper.getColor(R.color.main_color, false));
-
-        if(flag){
-            flag = false;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    flag = true;
-                }
-            }, 1500);
-            builder.setDefaults(alerting ? Notification.DEFAULT_SOUND : 0);
-            if (vibrate) {
-                builder.setVibrate(new long[]{0, 500});
-            }
-        }
-
-        Notification notification = builder.build();
-        getNotificationManager().notify(id, notification);
-    }
-
-    /**
-     * Variant for a service chat message. The tap carries a User rebuilt from uid, userName and
-     * icon, together with the message, and no large icon is set.
-     */
-    public static void notify(int id, String ticker, String body, long uid, String userName, String icon,
-                              ServiceChatMessage.Message message) {
-        Context context = App.getAppContext();
-        AppConfig config = AppConfig.getInstance();
-        Boolean alerting = config.getAlerting();
-        Boolean vibrate = config.getVibrate();
-
-        String title = ResourceHelper.getString(R.string.view_title, false);
-        if (ticker == null) {
-            ticker = body;
-        }
-        long when = System.currentTimeMillis();
-        PendingIntent pendingIntent = getServiceIntent(context, uid, userName, icon,
-                                                       message);
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "com.mzxztech.ziyanshuyuanteacher");
+                new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title)
                .setContentText(body)
                .setTicker(ticker)
@@ -207,73 +154,42 @@
                .setContentIntent(pendingIntent)
                .setNumber(1)
                .setColor(ResourceHelper.getColor(R.color.main_color, false));
-
-        if(flag){
-            flag = false;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    flag = true;
-                }
-            }, 1500);
+        if (withLargeIcon) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getMipmapId(R.mipmap.ic_launcher)));
+        }
+
+        if (claimAlertWindow()) {
             builder.setDefaults(alerting ? Notification.DEFAULT_SOUND : 0);
             if (vibrate) {
+                // The pattern waits 0 ms, then vibrates for 500 ms. Before Android 8.0 this and
+                // the sound default decide the alert; from 8.0 the channel settings decide it.
                 builder.setVibrate(new long[]{0, 500});
             }
         }
 
         Notification notification = builder.build();
+        // getNotificationManager also registers the channel on its first call, which happens
+        // before this post.
         getNotificationManager().notify(id, notification);
     }
 
-
-    /**
-     * Variant whose tap target comes from url through getSXIntent. A null or empty title falls
-     * back to the app title. Its flag reset is posted to the main looper, so unlike the other
-     * variants it can be called from a thread without a Looper.
-     */
-    public static void notifyShouxiner(int id, String ticker, String title, String body, String url) {
-        Context context = App.getAppContext();
-        AppConfig config = AppConfig.getInstance();
-        Boolean alerting = config.getAlerting();
-        Boolean vibrate = config.getVibrate();
-
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceHelper.getString(R.string.view_title, false);
-        }
-
-        if (ticker == null) {
-            ticker = body;
-        }
-        long when = System.currentTimeMillis();
-        PendingIntent pendingIntent = getSXIntent(context, url);
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "com.mzxztech.ziyanshuyuanteacher");
-        builder.setContentTitle(title)
-               .setContentText(body)
-               .setTicker(ticker)
-               .setSmallIcon(ResourceHelper.getMipmapId(R.mipmap.ic_notifi, false))
-               .setWhen(when)
-               .setAutoCancel(true)
-               .setLights(0xff00ff00, 2000, 500)
-               .setContentIntent(pendingIntent)
-               .setNumber(1)
-               .setColor(ResourceHelper.getColor(R.color.main_color, false));
-
-        if(flag){
-            flag = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    flag = true;
-                }
-            }, 1500);
-            builder.setDefaults(alerting ? Notification.DEFAULT_SOUND : 0);
-            if (vibrate) {
-                builder.setVibrate(new long[]{0, 500});
-            }
-        }
-
-        Notification notification = builder.build();
-        getNotificationManager().notify(id, notification);
+    /**
+     * Returns true for the first call in a 1.5 s window and false for the rest. For example,
+     * calls at 0 ms and 800 ms alert once, and a call at 1600 ms alerts again. The reset is posted
+     * to the main looper, so callers need no Looper of their own, but it comes late if the main
+     * thread is busy. Synchronized so that two threads cannot both claim the same window.
+     */
+    private static synchronized boolean claimAlertWindow() {
+        if (!flag) {
+            return false;
+        }
+        flag = false;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                flag = true;
+            }
+        }, 1500);
+        return true;
     }
 
     private static Uri getSound() {
@@ -309,7 +225,7 @@
         // show as heads-up.
         if (notificationChannel == null) {
             notificationChannel =
-                    new NotificationChannel("com.mzxztech.ziyanshuyuanteacher", "聊天", NotificationManager.IMPORTANCE_HIGH);
+                    new NotificationChannel(CHANNEL_ID, "聊天", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
